The did-you-mean dialog on the venue screen can end up with actions that disagree about which selection they belong to. The two choice handlers always use the selection state the screen currently holds, but the dismiss action stays tied to the state it was first built with. If the screen body is given a different selection state while the dialog is open, dismissing acts on the old one and the dialog can stay up. Dismissing should always act on the current selection state. While that state stays the same, the dismiss action should remain the same object across recompositions.

The dialog receives three actions: a dismiss action and two choice handlers. The choice handlers are constructed on every pass from `selectedVenue`, which is read from the `selectedVenueState` field. The dismiss action is different. It is a `ToggleStateAction2` that takes `selectedVenue` in its constructor, and it is kept in a composer slot. The only condition for building it is that the slot still holds `ComposerEmpty.EMPTY`, so once it exists, nothing in these lines ever replaces it.

That is the fault. The action captures a particular state object, but the slot does not record which one. The class takes `selectedVenueState` as a constructor argument, so nothing in its contract says that two instances drawn at the same position share the same state. If a later instance carries another one, the slot hands back an action aimed at the earlier state. The header comment even describes the action as built only once, which is accurate and is precisely the problem.

To make it concrete, I take two state objects, A and B, both holding `DidYouMeanValues`. On the first pass the field is A, the slot is empty, and a `ToggleStateAction2` for A is stored. On the next pass the field is B. With the present lines `rememberedValue()` returns the action for A, the comparison with `EMPTY` is false, and the dialog gets a dismiss action for A next to two choice handlers for B. Dismissing then works on A, while B still holds its values, and B is what keeps the dialog open. What `ToggleStateAction2` does with its state lives in its own class, but it is probably what clears the selection, so the visible effect would be a dialog that ignores dismissal.

The remedy is to remember the action together with the state it was built for. `ComposerImpl.changed` does this job and is already used in this class for the content padding: it compares its argument with what is stored in the current slot, stores the new value if it differs, and reports whether it did. With the same example, `changed(B)` is true on the second pass, so a fresh action for B is created and stored. If the second pass still carries A, `changed(A)` is false, the slot is not empty, and the very same action comes back, as it does now.

The simplest alternative would be to stop remembering the action and construct it on every pass, as the two choice handlers are. That would also be correct, but it would hand the dialog a new dismiss object on each recomposition even when nothing relevant has changed. The existing code clearly goes out of its way to keep this one stable, and I see no reason to give that up when a key solves the problem. Remembering the choice handlers as well would be a separate optimisation; they already receive current values, so I leave them alone.

There is a second half to the fault that is easy to miss. The dialog call passes 56 as its last argument. That is 48 plus 8, and in Compose's encoding the 48 occupies the bits of the second parameter and declares it static, meaning it never changes. That was a fair claim for an action built once, but it becomes false as soon as the action can be replaced. If it stayed, the dialog would be entitled to trust it and skip comparing the dismiss action. The value therefore becomes 8, which keeps the part that concerns `didYouMeanValues` and leaves the dismiss action undetermined, so the dialog checks it itself.

Whether `DidYouMeanDialog` would really skip on the old value depends on its own body, and that still has to be checked. The 8 marks the first argument as unstable, which probably prevents skipping today. I do not want the fix to rest on that, because the claim would be wrong either way and would turn into a live bug if the first argument ever became stable.

The order of the slot operations matters. `changed` and `rememberedValue` each consume one slot, so both have to run on every pass and in the same order. If I wrote the test as an empty check followed by a short-circuited `changed`, some passes would consume fewer slots than others and the remembered data would shift. So I call `changed` first and keep its result in a local, then read the remembered value, and only then decide. Since `updateRememberedValue` writes to the slot that was just read, the action lands in the second one and the state stays in the first.

On first display both conditions hold: the key slot is empty, so `changed` reports true, and the remembered value is `EMPTY`. One action is built, not two, since both feed a single branch. The comparison in `changed` is by equality; ordinary Compose state objects probably do not override it, which makes it an identity check, and that is what is wanted here. A new value written into the same state object does not cause a rebuild, and it should not, because the action refers to the holder rather than to its content.

I move the remembering into a small private static method that takes the state and the composer. It keeps the replaceable group with its existing key, -1170814299, around exactly the slots it owns, so the group now covers two slots rather than one. Being static, it can only use the state passed to it, which makes the dependency plain: everything the action captures is in the parameter list and is part of the key. It also gives the explanation of the slot order a place of its own.

Nothing changes for callers. `VenueScreenScaffold` constructs the content with eight arguments, the selection state among them, and the constructor and public fields keep their shape. Whether that scaffold ever swaps the state while the dialog is open depends on how it obtains it; it probably remembers it, which would make the fault rare in practice. The comments need attention too: the header's claim of a single build becomes false, and I want the field and the local to say that the instance may differ between passes.

A test should compose the content with state A holding values, then recompose at the same position with state B holding values, invoke the dialog's dismiss action, and check that B is the state acted upon and A is left untouched. A companion case should recompose twice with A and assert that the dialog receives the identical dismiss object both times, so that nobody later replaces the key with unconditional rebuilding. The first pass with an empty slot is covered by either case.

@@ -2,8 +2,10 @@
  * The body of the venue screen scaffold, called with the scaffold's content padding. It draws the
  * venue results list inside that padding. When the selected-venue state holds DidYouMeanValues, it
  * also opens a did-you-mean dialog. The dialog's dismiss action is remembered in its composer slot
- * and built only once. The two choice handlers are rebuilt on each pass with the current event,
- * states and callbacks. A null selection draws only the list.
+ * together with the selection state it was built for, and it is built again when this body is given
+ * a different selection state. The two choice handlers are rebuilt on each pass with the current
+ * event, states and callbacks. All three actions therefore work on the selection state that opened
+ * the dialog. A null selection draws only the list.
  */
 package app.eventcreate.location;
 
@@ -44,6 +46,9 @@
     public final VenueViewModel viewModel;
     public final MutableState venuesState;
     public final State venuesMapState;
+    // Decides whether the dialog is open. A later instance of this class may carry a different state
+    // object at the same place in the composition, so anything remembered from it must be keyed on
+    // it.
     public final MutableState selectedVenueState;
     public final EventMutant event;
 
@@ -63,6 +68,31 @@
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.onError = onError;
+    }
+
+    /**
+     * Returns the dismiss action of the did-you-mean dialog for the given selection state.
+     *
+     * <p>The action holds on to the state it was built with. The state is therefore remembered next
+     * to the action: the same state gives back the same action, and a different state gives a new
+     * one.
+     */
+    private static Function0 rememberDismissAction(MutableState selectedVenue, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1170814299);
+        // The first slot of the group holds the state and the second holds the action. Both are
+        // read on every pass and in this order, so the check must not be folded into the condition
+        // below, where it could be skipped and shift the slots.
+        boolean stateChanged = composerImpl.changed(selectedVenue);
+        Object action0 = composerImpl.rememberedValue();
+        // The EMPTY marker means nothing is stored yet. A changed state means the stored action
+        // still points at the previous state and must not be used any more.
+        if (stateChanged || action0 == ComposerEmpty.EMPTY) {
+            ToggleStateAction2 action = new ToggleStateAction2(selectedVenue, 6);
+            action0 = action;
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) action0;
     }
 
     @Override
@@ -87,6 +117,8 @@
         // Reading the map from its state during composition means a new map causes this body to
         // recompose.
         Map venuesMap = (Map) this.venuesMapState.getValue();
+        // The dialog's visibility and all three of its actions use this one state object, which may
+        // differ from the one seen on an earlier pass.
         MutableState selectedVenue = this.selectedVenueState;
 
         // The results list is given a modifier built from contentPadding, so it is laid out inside
@@ -102,22 +134,16 @@
             Function1 onSelect = this.onSelect;
             Function0 onError = this.onError;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(-1170814299);
-            // The composer returns the value stored in this slot. The EMPTY marker means nothing
-            // is stored yet, so the toggle action is created once and then kept.
-            Object action0 = composerImpl.rememberedValue();
-            if (action0 == ComposerEmpty.EMPTY) {
-                ToggleStateAction2 action = new ToggleStateAction2(selectedVenue, 6);
-                action0 = action;
-                composerImpl.updateRememberedValue(action);
-            }
-            Function0 toggleState = (Function0) action0;
-            composerImpl.endReplaceableGroup();
+            // The toggle action is kept for as long as the selection state is the same object.
+            Function0 toggleState = rememberDismissAction(selectedVenue, composerImpl);
             // These two handlers receive the event, the selection state, the venue list state and
             // the callbacks directly, and they are not remembered.
             VenueStateLambda persistentList = new VenueStateLambda(eventMutant, selectedVenue, venuesState, onDismiss);
             SwitchLambda severalList = new SwitchLambda(eventMutant, selectedVenue, onSelect, onError, 8);
-            FlowLifecycle.DidYouMeanDialog(didYouMeanValues, toggleState, persistentList, severalList, composerImpl, 56);
+            // The flags describe only the first argument (8). The toggle action must not be marked
+            // as static (48), because it is replaced when the selection state is; the dialog has to
+            // compare it itself.
+            FlowLifecycle.DidYouMeanDialog(didYouMeanValues, toggleState, persistentList, severalList, composerImpl, 8);
         }
         return Unit.INSTANCE;
     }
